The 3-D point plot on the wave screens can only be turned. It always fits the data to the same size, so there is no way to look closer at a dense cluster or step back from it. Two-finger use also misbehaves. A pinch turns the plot along with whatever the first finger does. When the first of two fingers lifts, the plot jumps by a large angle. The plot should zoom in and out with a pinch, within sensible limits. Rotation should only follow a single finger and should never jump when fingers change.

Today the view works out one scale per frame in onDraw. It takes the largest absolute coordinate among the usable rows and maps it to 40% of the smaller side of the view. It then projects every point and the three axes with that scale. Nothing the user does can change that factor, so the only gesture the plot answers is a drag that changes yaw and pitch.

The touch handling reads event.getX() and event.getY() with no pointer index. On ACTION_MOVE those calls return pointer index 0, whichever finger that happens to be at the moment. Two things follow.

First, during a pinch the first finger's movement is applied as rotation. Say the density is 2 and the first finger moves 50 px to the left while spreading. Yaw then changes by -50 / 200 = -0.25 rad, roughly 14 degrees, although the user only wanted to zoom.

Second, suppose finger A at x = 100 is index 0 and finger B rests at x = 500, and A lifts. B then becomes index 0, and the next ACTION_MOVE compares B's 500 with the stored lastX of 100. Yaw jumps by 400 / 200 = 2 rad in a single frame.

The wanted outcome is a pinch that changes only the size and a drag that changes only the angles. To get it I add a zoom factor on top of the fit-to-view scale. It is driven by a ScaleGestureDetector from the platform, so no new library is needed, only one import. The detector's listener multiplies zoom by getScaleFactor(), clamps the result between a minimum of 0.25 and a maximum of 8, and invalidates the view.

The clamp matters at both ends. Without a lower bound the plot could shrink to a dot. Without an upper bound the float scale could grow until every point falls far off screen and the user gets lost. A range of a quarter to eight times the fitted size is plenty for inspecting a cluster.

In onDraw the fitted scale is multiplied by zoom. With a 1000 × 600 view and maxAbs of 2, the scale today is 600 × 0.4 / 2 = 120 pixels per unit. With zoom 2 it becomes 240, and at the clamp of 8 it becomes 960.

The axes are drawn with the same scale, so they grow and shrink with the points. That is what I want: the axes stay a reference for the data, not a fixed overlay. The comment above the scale calculation must say that the fitted size is multiplied by the pinch zoom, or it becomes false.

I could have done zoom by hand, measuring the distance between two pointers in onTouchEvent. The detector already handles the focus, the span thresholds and the pointer bookkeeping, so writing that again here would only add bugs. I keep the zoom in the view rather than folding it into maxAbs. maxAbs is recomputed from PointsData1.points1 on every draw and has to stay the data's own extent.

For rotation I track an active pointer id instead of index 0. ACTION_DOWN records getPointerId(0) together with the start position. It also asks the parent not to intercept, as before, so the hosting layouts still leave the gesture to the plot.

ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads its coordinates. It turns the plot only when one pointer is down and the detector is not in progress, but it always updates lastX and lastY. Because of that, when a pinch ends and one finger stays, the next single-finger move starts from where that finger really is. There is no jump.

ACTION_POINTER_UP handles a lifting finger. If the lifting finger is the active one, the other finger of the first two becomes active and its position becomes the new starting point. ACTION_UP and ACTION_CANCEL clear the id to -1, kept in a named constant. The move handler skips any event whose pointer index is negative, so a stray move after a cancel does nothing.

The detector is fed every event before the switch. It needs the whole stream, including downs and ups, to track the span correctly. onTouchEvent still returns true for every event, as today, so the view keeps receiving the gesture.

Edge cases follow from these choices. A single-finger drag behaves exactly as before: the same yaw and pitch increments divided by 100 × density, and one invalidate per move. A third finger landing mid-pinch leaves the active pointer alone. If that third finger is the active one when it lifts, index 0 or 1 takes over, and since at least two pointers were down both indices exist.

Zoom survives data changes, because onDraw recomputes only the fit, not the user's factor. With no usable rows maxAbs becomes 1 as before, and the zoomed axes still draw.

A test should pin down several things. A scale factor of 2 doubles the pixel distance of a projected point from the centre. Repeated pinching stops at 8 and at 0.25. A two-pointer move sequence leaves yaw and pitch unchanged. Lifting pointer 0 while pointer 1 stays, then moving pointer 1 by 10 px, changes yaw by exactly 10 / (100 × density) and not by the distance between the fingers. The class comment should also say that the plot can now be zoomed with a pinch.

@@ -5,12 +5,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * 3-D point plot of the old wave layouts (mySurfaceView): draws the rows {x, y, z} of
  * PointsData1.points1 with the x, y and z axes, projected onto the screen and scaled to fit.
- * Dragging turns the plot (horizontal drag about the vertical axis, vertical drag tilts it).
+ * Dragging with one finger turns the plot (horizontal drag about the vertical axis, vertical
+ * drag tilts it); pinching with two fingers zooms in and out without turning it.
  * Rows shorter than three values are skipped; with no rows only the axes are drawn.
  */
 public class Points3DView extends View {
@@ -18,6 +20,10 @@
     private static final int COLOR_Y = 0xffe99d42;
     private static final int COLOR_Z = 0xff39c996;
     private static final int COLOR_POINT = 0xff333333;
+    /** Limits of the pinch zoom, relative to the size that fits the view. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -26,6 +32,11 @@
     private float pitch = (float) Math.toRadians(20);
     private float lastX;
     private float lastY;
+    private final ScaleGestureDetector scaleDetector;
+    /** Pinch zoom applied on top of the fit-to-view scale; 1 shows the plot as fitted. */
+    private float zoom = 1f;
+    /** The finger whose movement turns the plot. */
+    private int activePointerId = NO_POINTER;
 
     public Points3DView(Context context) {
         this(context, null);
@@ -38,13 +49,21 @@
     public Points3DView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float[][] points = PointsData1.points1;
-        // The largest absolute coordinate maps to 40% of the smaller side.
+        // The largest absolute coordinate maps to 40% of the smaller side, times the pinch zoom.
         float maxAbs = 0;
         for (float[] p : points) {
             if (p == null || p.length < 3) {
@@ -55,7 +74,7 @@
         if (maxAbs == 0) {
             maxAbs = 1;
         }
-        float scale = Math.min(getWidth(), getHeight()) * 0.4f / maxAbs;
+        float scale = Math.min(getWidth(), getHeight()) * 0.4f / maxAbs * zoom;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
@@ -97,18 +116,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                yaw += (event.getX() - lastX) / (100 * density);
-                pitch += (event.getY() - lastY) / (100 * density);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the turning finger lifts, continue with another one without a jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // While two fingers pinch only the zoom changes; the plot does not turn.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    yaw += (x - lastX) / (100 * density);
+                    pitch += (y - lastY) / (100 * density);
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
